The music and sound toggles in the settings overlay only work when the stored volume is exactly 1.0f or exactly 0.0f. Any other value leaves the button without an on/off image, because no texture path is chosen. Tapping such a button then does nothing: the value is never flipped or saved. This can happen with an older or hand-edited preference, or with a rounding difference. The toggles should treat any positive volume as on and anything else as off. A tap should always switch to the opposite state and store 1.0f or 0.0f as today.

When the overlay is built, it picks each toggle's image by comparing the static HomeActivity.musicVoice and HomeActivity.soundVoice against 1.0f and 0.0f with ==. The path variable starts as an empty string and is only filled in inside those two branches. If the value is anything else, the button is made from a texture request that carries no real file name. That request probably fails or gives a blank sprite.

The click handlers have the same flaw. musicClick and soundClick each test == 1.0f and then == 0.0f, and neither has a final else. With an in-between value, neither branch runs, so nothing is written to the "voice" preferences and the static field keeps its value. In musicClick, setVolume then runs with that same value. The user sees a button that never responds.

The static fields are probably loaded from the same "voice" preferences elsewhere. That means whatever float is stored there ends up in these comparisons. The file itself only ever writes 0.0f or 1.0f, but nothing here guarantees that every stored value came from this file. A float written by another path, an older build or a default other than the two exact values is enough to trigger the problem. The code should work from a simple rule that every float meets, not from an exact match.

My rule is that a volume above 0.0f is on and anything else is off. Anything else includes 0.0f, negative values and NaN, because NaN > 0.0f is false. The rule fits how the value is used: musicClick passes it straight to setVolume, where any positive number is audible and zero is silent. I'll put it in one small private static helper, isOn, so the overlay and both handlers cannot drift apart. A second small helper, togglePath, turns an on/off boolean into the full path under the existing images/homeUI/ prefix. It picks between the two file names the file already uses.

I considered two other approaches. One is to add a final else to each chain that forces some default. That still repeats the literal paths eight times, and I would have to pick an arbitrary state for unusual values. The other is to round the value to the nearest of 0 and 1, but that would treat a low positive volume such as 0.3f as off even though it is audible. The threshold at zero matches the sound the player actually makes. It also keeps the two exact values behaving exactly as they do now.

In initLayer, each five-line if/else-if chain becomes a single assignment: musicPath = togglePath(isOn(HomeActivity.musicVoice)), and the same for soundPath. The comment that currently says only 1.0f or 0.0f picks a texture is now false and has to go. I'll replace it with one that states the positive-means-on rule.

In musicClick, I'll compute turnOn as the opposite of isOn on the current value, then a target value of 1.0f or 0.0f. From there the steps are the same as today: set the button texture from togglePath(turnOn), commit the value under the "musicVoice" key, assign it to the static field, and call setVolume with the field. The existing worked-example comment stays with a small broadening, and the comment about "either branch" is reworded because there are no branches left. soundClick gets the same change without the volume call. Its comment saying it works like musicClick but changes no player volume is still accurate.

Two things stay unchanged. The stored format is the same: only 0.0f and 1.0f are ever committed, under the same keys in the same private "voice" file. The order in soundClick is also the same: texture, then preference, then static field. In musicClick, setVolume still runs last, after the field is updated. Textures are still added to cacheList on every toggle, as before; that is a separate matter and I'm leaving it alone.

Example one: musicVoice is 1.0f. Today the on image is shown. A tap shows the off image, commits 0.0f, sets the field to 0.0f and calls setVolume(0.0f). With the new lines, isOn(1.0f) is true, so the on image is shown. A tap gives turnOn false and value 0.0f, and the off image, the commit, the field and setVolume(0.0f) all come out the same. The same holds for 0.0f in the other direction, so existing users see no difference.

Example two: musicVoice is 0.5f. Today musicPath stays empty, the button gets no usable image, and a tap leaves the preference and the field at 0.5f and calls setVolume(0.5f) again. With the new lines, isOn(0.5f) is true, so the button shows the on image, which matches the audible music. A tap sets turnOn to false and shows the off image. It then commits 0.0f, sets the field to 0.0f and silences the music. After that the value is one of the two exact values again, and later taps alternate normally.

The class comment at the top describes the textures as depending on whether the value is exactly 1.0f or 0.0f, and that will be wrong. I'll reword it to describe the above-zero rule. It should also say that a tap stores 0.0f or 1.0f. HomeLayer only constructs the overlay and calls onBack, and SettingScene only takes an instance. No public name or signature changes, so both keep compiling and behaving as before.

A test should set the static field to a set of values and check the chosen texture path and the state after one click. The values to cover are 1.0f, 0.0f, 0.5f, a small positive such as 0.01f, -1.0f and NaN. It should check that the stored preference is always exactly 0.0f or 1.0f after a tap, and that two taps in a row from 0.5f end at 1.0f. For music, it should check that the volume passed to the player equals the new field value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal settings overlay: a translucent black layer with a centered panel holding close,
  * music and sound buttons. Each toggle button's texture depends on whether the static
- * HomeActivity.musicVoice or soundVoice is exactly 1.0f or 0.0f. A tap flips the value, stores it
- * in the "voice" preferences and updates the static field; the music toggle also sets the
+ * HomeActivity.musicVoice or soundVoice is above 0.0f (on) or not (off). A tap switches to the
+ * opposite state, stores 1.0f or 0.0f in the "voice" preferences and updates the static field;
+ * the music toggle also sets the
  * background music volume. The static isShow flag records whether an overlay is open, and onBack
  * uses it to close one. All touch callbacks return true, so touches are consumed.
  */
@@ -55,27 +56,31 @@
 		closeBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path + "ui02_btn_cloth.png", cacheList)), null, null, null, this, "closeClick");
 		closeBtn.setPosition(491f, 283f);
 		bannerSprite.addChild(closeBtn, 2);
-		String musicPath = "";
-		// An exact float comparison, so only 1.0f or 0.0f picks a texture.
-		if (HomeActivity.musicVoice == 1.0f) {
-			musicPath = path + "ui02_setting_on.png";
-		}else if (HomeActivity.musicVoice == 0.0f) {
-			musicPath = path + "ui02_setting_off.png";
-		}
+		// Any positive volume counts as on, so every stored value picks one of the two textures.
+		String musicPath = togglePath(isOn(HomeActivity.musicVoice));
 		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(musicPath, cacheList)), null, null, null, this, "musicClick");
 		musicBtn.setPosition(322f, 135f);
 		bannerSprite.addChild(musicBtn, 2);
-		String soundPath = "";
-		if (HomeActivity.soundVoice == 1.0f) {
-			soundPath = path + "ui02_setting_on.png";
-		}else if (HomeActivity.soundVoice == 0.0f) {
-			soundPath = path + "ui02_setting_off.png";
-		}
+		String soundPath = togglePath(isOn(HomeActivity.soundVoice));
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundPath, cacheList)), null, null, null, this, "soundClick");
 		soundBtn.setPosition(322f, 56f);
 		bannerSprite.addChild(soundBtn, 2);
 		isShow = true;
 		
+	}
+	
+	/**
+	 * A volume counts as on when it is above zero; zero, a negative value or NaN counts as off.
+	 */
+	private static boolean isOn(float voice) {
+		return voice > 0.0f;
+	}
+
+	/**
+	 * Full path of the toggle texture for the given state.
+	 */
+	private String togglePath(boolean on) {
+		return path + (on ? "ui02_setting_on.png" : "ui02_setting_off.png");
 	}
 	
 	public void closeClick(){
@@ -87,18 +92,14 @@
 	public void musicClick(){  
 		// A private preferences file named "voice" holds both settings.
 		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.musicVoice == 1.0f) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			// Example: with music at 1.0f, the button shows the off image, 0.0f is committed, the
-			// static field becomes 0.0f and the music volume is set to 0.
-			share.edit().putFloat("musicVoice",0.0f).commit();
-			HomeActivity.musicVoice=0.0f;
-		} else if (HomeActivity.musicVoice==0.0f) {
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("musicVoice",1.0f).commit();
-			HomeActivity.musicVoice=1.0f;
-		} 
-		// The volume follows the value just set by either branch.
+		boolean turnOn = !isOn(HomeActivity.musicVoice);
+		float value = turnOn ? 1.0f : 0.0f;
+		musicBtn.setTexture(mTextureManagerUtil.createTexture(togglePath(turnOn), cacheList), null, null, null);
+		// Example: with music at 1.0f (or any other positive value), the button shows the off
+		// image, 0.0f is committed, the static field becomes 0.0f and the music volume is set to 0.
+		share.edit().putFloat("musicVoice",value).commit();
+		HomeActivity.musicVoice=value;
+		// The volume follows the value just set.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
 	}
 	@Override
@@ -115,15 +116,11 @@
 		// Works like musicClick but changes no player volume; only the stored value and the static
 		// field change.
 		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if (HomeActivity.soundVoice == 1.0f) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice",0.0f).commit();
-			HomeActivity.soundVoice=0.0f;
-		} else if (HomeActivity.soundVoice==0.0f) {
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null, null);
-			share.edit().putFloat("soundVoice",1.0f).commit();
-			HomeActivity.soundVoice=1.0f;
-		} 
+		boolean turnOn = !isOn(HomeActivity.soundVoice);
+		float value = turnOn ? 1.0f : 0.0f;
+		soundBtn.setTexture(mTextureManagerUtil.createTexture(togglePath(turnOn), cacheList), null, null, null);
+		share.edit().putFloat("soundVoice",value).commit();
+		HomeActivity.soundVoice=value;
 	}
 
 	@Override
